A subscription request that carries a frequency, duration or count can still ask for something that cannot work. Examples are a notification interval of zero or less, a duration of zero or less that ends the subscription as soon as it is created, and a negative count. Today such values reach the policy comparisons and, if those let them through, the subscription store. Each of them should instead be rejected as invalid input naming the offending field, just as missing fields already are. Absent values, count 0 meaning unlimited, and every existing error for other bad requests must behave exactly as before.

The constructor turns the three optional numeric inputs into primitives early. Frequency becomes a relative interval: the TimeMetric is converted against `currentTimeMillis`, and that same timestamp is subtracted. Duration becomes an absolute end time converted against that same timestamp. Count is unboxed. A missing value of any kind becomes a `Long.MIN_VALUE` or `Integer.MIN_VALUE` sentinel. `validateRequest` then runs its missing-field chain and ends with the SVC0004 check for no targets. After that it hands duration and count to `validateDuration` and `validateCount` and compares the frequency with `MAXIMUM_NOTIFICATION_FREQUENCY`.

None of these steps asks whether a supplied value makes sense on its own terms. The frequency chain only rejects the sentinel. After that the interval goes straight to `isMoreRestrictive`, whether it is 60000, 0 or -5000. `validateDuration` replaces only the sentinel and otherwise compares the end time with the configured maximum relative to now. An end time at or before the moment of creation is smaller than that maximum, so it is probably accepted as "more restrictive". `validateCount` treats `Integer.MIN_VALUE` and 0 as unlimited. Any other value goes to the `MAXIMUM_COUNT` comparison, where a negative count is probably below the maximum and passes.

Two examples make this concrete. Take a request whose duration TimeMetric has zero units. The conversion probably yields exactly `currentTimeMillis`, so the stored end time equals the construction time. It is not the sentinel, so `validateDuration` keeps it. It is below now plus the maximum duration, so it passes. `getDuration` then returns an end time that has already passed when the subscription is built. Now take a count of -3. It is neither sentinel nor zero, it is under any sensible `MAXIMUM_COUNT`, and `getCount` returns -3. That value then reaches the code that computes the maximum number of updates with `Math.max` and the code that sets a maximum count per target. A negative limit means nothing in either place.

Frequency is similar. A TimeMetric of zero units gives a stored frequency of 0. Whether it is rejected depends entirely on how the maximum-frequency attribute treats 0 or a negative interval. Even if that comparison rejects it, the client gets POL0009, which says it asked for notifications too often. A negative interval is not a policy question. It is an invalid input value, and the right answer is SVC0002 naming the field, the same code this method already uses for missing fields.

The duration check needs a reference point. The stored duration is absolute, so "duration of zero or less" means "end time not after the moment the TimeMetric was converted". Comparing against `System.currentTimeMillis()` inside `validateRequest` would be wrong in a subtle way: a request for a few milliseconds could be rejected only because time passed between construction and validation. I therefore keep the constructor's timestamp in a final field, assigned right where `currentTimeMillis` is taken. A supplied duration is then rejected exactly when it converts to an end time at or before that timestamp. That is the same as saying its relative length is zero or less, independent of how long validation takes. Frequency needs no such field because it is already stored relative to that timestamp.

I put the three checks in one private instance helper called from `validateRequest`. I did not fold them into `validateDuration` and `validateCount` for three reasons. Those two methods are static and know nothing of the creation time. They also only run after the missing-field chain has finished. And they would mix input errors with the policy decisions they exist to make. The helper runs after the chain's last check, the SVC0004 for an empty target list. A request that fails today with a missing field or with no targets therefore still fails with exactly the same error. Only requests that currently get past all of that can see the new SVC0002. Within the helper, the order is frequency, then duration, then count. The first failure decides, which matches how the chain above it works.

The helper builds the exception first, logs it through `LogHelper.throwing` when exception tracing is enabled, and then throws it. This is the same pattern `setTargetsAllowedByPrivacy` uses for its `IllegalStateException`, so the file keeps one style for "reject and trace". It also gets the entry and exit tracing that every other helper here has. I give the field names as "Frequency", "Duration" and "Count", capitalised like the "Frequency" and "Presentity" the existing SVC0002 and SVC0004 calls pass.

The sentinels need care. By the time the helper runs, the frequency sentinel has already produced SVC0002 "Frequency" as missing. So any frequency at or below zero in the helper came from the request. The duration sentinel must be excluded explicitly, or every request without a duration would be rejected as "not after creation". `Long.MIN_VALUE` is certainly below any creation time. The count sentinel must be excluded for the same reason. Zero is not negative, so count 0 still reaches `validateCount` and still means unlimited. One consequence stays as it is: a client that explicitly sends `Integer.MIN_VALUE` as its count cannot be told apart from one that sent nothing, so it keeps getting the default handling.

Overflow is probably covered as a side effect. If converting a very large duration wraps around to a negative end time, it is now rejected as SVC0002 "Duration". Today it would probably slip under the maximum and be accepted. A huge positive duration is not affected. It is still above the creation time and still meets the POL0001 maximum check in `validateDuration`, unchanged.

With the new lines, the zero-unit duration example stops with SVC0002 "Duration" before `validateDuration` is ever called. The count of -3 stops with SVC0002 "Count". A frequency of 0 stops with SVC0002 "Frequency" instead of depending on the POL0009 comparison. A normal request is unaffected: frequency 60000, duration one hour, count 10, and at least one target. All three checks pass, and `validateDuration`, `validateCount` and the POL0009 comparison run exactly as before.

The callers are unaffected. They construct the request with the same arguments, call `validateRequest`, and read `getDuration`, `getCount` and `getFrequency` afterwards. The new field is private and has no getter, so records built from the request and the registration code that reads count and correlator see the same values as today for every request that still validates. The only behaviour a caller notices is the new SVC0002 for the three invalid cases.

Several comments have to follow the new behaviour. The javadoc of `validateRequest` lists the errors in order and says duration and count are resolved only after all checks pass, so it gains a sentence on the range checks and where they sit. The javadoc on the `count` field explains the sentinel and the zero case, and now also says other negatives are rejected. The comment in `validateDuration` says any non-sentinel value is kept as the caller's end time, which is still true but now also means that value is known to lie after creation. The comment in `validateCount` explains absent and zero, and should say other negatives never reach it. The new creationTime field gets its own javadoc on the creation timestamp that both values are converted against, while the field comment on the TimeMetric properties stays as it is.

A test should pin each boundary. Frequency 0 and frequency -1 each fail with SVC0002 "Frequency". Frequency 1 passes the range check. A duration of zero units fails with SVC0002 "Duration", and a duration of one millisecond passes the range check no matter how late validation runs. A null duration still gets the default. Count -1 fails with SVC0002 "Count". Count 0 and a null count still become the configured maximum, or POL0004 when unlimited counts are not allowed. A request with no targets and a zero frequency still gets SVC0004, which shows the existing order is preserved.

@@ -84,6 +84,13 @@
 	private final long frequency;
 	
 	/**
+	 * The timestamp both TimeMetrics were converted against. A supplied duration whose end time
+	 * is not after this moment asked for a length of zero or less and is rejected by
+	 * validateRequest, independent of how much later validation runs.
+	 */
+	private final long creationTime;
+	
+	/**
 	 * Not final because validateRequest replaces the sentinel or requested value with the
 	 * effective absolute end time.
 	 */
@@ -91,7 +98,8 @@
 	
 	/**
 	 * Integer.MIN_VALUE when absent; validateRequest replaces it, and 0, with the configured
-	 * maximum if unlimited counts are allowed.
+	 * maximum if unlimited counts are allowed. Any other negative value is rejected by
+	 * validateRequest as invalid input.
 	 */
 	private int count;
 	
@@ -142,6 +150,8 @@
 			this.endpoint = reference.getEndpoint();
 		}
 		long currentTimeMillis = System.currentTimeMillis();
+		// Kept so validateRequest can tell whether a supplied duration ends after this moment.
+		this.creationTime = currentTimeMillis;
 		// A TimeMetric whose metric is null is treated the same as no frequency, so
 		// validateRequest reports Frequency as missing.
 		if (frequency == null || frequency.getMetric() == null) {
@@ -186,8 +196,11 @@
 	
 	/**
 	 * The field checks run in a fixed order and the first failure decides the error: SVC0002
-	 * naming the missing field, or SVC0004 for no targets. Only after all of them pass are
-	 * duration and count resolved, and the frequency is checked last, failing with POL0009.
+	 * naming the missing field, or SVC0004 for no targets. Then present values that cannot
+	 * describe a subscription fail with SVC0002 naming the field: a frequency that is not
+	 * positive, a duration that does not end after the request was created, or a negative count.
+	 * Only after all of them pass are duration and count resolved, and the frequency is checked
+	 * last against the maximum, failing with POL0009.
 	 */
 	public void validateRequest(ServiceImplContext context) throws PolicyException, ServiceException {
 		
@@ -208,6 +221,9 @@
 		else if (expandedTargets.length == 0) 
 			throw Exceptions.newSVC0004(context.getSOAContext().getRequesterLocale(), "Presentity");
 
+		// Present but unusable values are rejected before any default or maximum is applied.
+		validateRequestedValues(context);
+
 		SOAContext soaContext = context.getSOAContext();
 		
 		// Overwrites the fields so that getDuration and getCount return the effective values after
@@ -232,6 +248,43 @@
 			LogHelper.exit(xLogger, context, "validateRequest");
 		}
 		return;
+	}
+	
+	/**
+	 * Rejects values that are present but cannot describe a working subscription: a frequency
+	 * interval that is not positive, a duration that does not end after the request was created,
+	 * and a negative count. The absent sentinels are left for the default handling that follows,
+	 * and a count of 0 still means unlimited.
+	 * @param context
+	 * @throws ServiceException SVC0002 naming the first field found invalid
+	 */
+	private void validateRequestedValues(ServiceImplContext context) throws ServiceException {
+		if (LogHelper.isEntryEnabled(xLogger)) {
+			Object[] params = new Object[]{context};
+			LogHelper.entry(xLogger, context, "validateRequestedValues", params);
+		}
+		
+		ServiceException invalid = null;
+		// The frequency sentinel has already been rejected as missing, so any interval at or
+		// below zero here comes from the request itself.
+		if (this.frequency <= 0)
+			invalid = Exceptions.newSVC0002(context.getSOAContext().getRequesterLocale(), "Frequency");
+		// The end time and creationTime come from the same timestamp, so a requested length of
+		// zero or less lands at or before creationTime; an overflowed conversion lands there too.
+		else if (this.duration != Long.MIN_VALUE && this.duration <= this.creationTime)
+			invalid = Exceptions.newSVC0002(context.getSOAContext().getRequesterLocale(), "Duration");
+		else if (this.count < 0 && this.count != Integer.MIN_VALUE)
+			invalid = Exceptions.newSVC0002(context.getSOAContext().getRequesterLocale(), "Count");
+		
+		if (invalid != null) {
+			if (LogHelper.isExceptionEnabled(xLogger))
+				LogHelper.throwing(xLogger, context, "validateRequestedValues", invalid, "");
+			throw invalid;
+		}
+		
+		if (LogHelper.isExitEnabled(xLogger)) {
+			LogHelper.exit(xLogger, context, "validateRequestedValues");
+		}
 	}
 	
 	/**
@@ -318,7 +371,8 @@
 		}
 		
 		// Only the absent-duration sentinel is replaced; any other value is kept as the caller's
-		// absolute end time.
+		// absolute end time, which validateRequest has already checked lies after the request
+		// was created.
 		if (LONG_MIN_VALUE.equals(someDuration))
 			someDuration = calculateDefaultDurationRelativeToNow(context);
 		Long maximumDurationRelativeToNow = calculateMaximumDurationRelativeToNow(context);
@@ -374,7 +428,8 @@
 		
 		// Absent (Integer.MIN_VALUE) and 0 both mean unlimited. They are accepted only if the
 		// service allows unlimited counts and are then replaced by the maximum, so count 0 with a
-		// maximum of 100 becomes 100.
+		// maximum of 100 becomes 100. Other negative counts never arrive here because
+		// validateRequest rejects them first.
 		if (INTEGER_MIN_VALUE.equals(someCount) || INTEGER_ZERO_VALUE.equals(someCount)) {
 			 
 			if (!unlimitedCountAllowed) {
